Every call in the health service API ignores any path in the configured base URL. Because each endpoint path starts with a slash, a base URL that includes a path prefix sends every request to the host root instead. Requests should resolve under the configured base URL.

Each `@POST` value in `APICommand` begins with "/". Retrofit resolves a leading-slash path against the host of the base URL and drops the base URL's own path. The header comment states this outright. So a Retrofit instance built with a base URL whose path is, say, /gw/ still posts `getAgreeListInfo` to /health/agree.json at the root, not to /gw/health/agree.json. The program probably builds more than one client from this interface, since there is a second accessor, `getApiCommand2`. Any client whose base URL carries a path prefix silently hits the wrong address, and it gets a 404 or a different service's response parsed into these models.

The fix is to make every endpoint relative by dropping its leading slash, so Retrofit appends it to the full base URL. I considered changing only the paths that seem to live behind a prefix. But the cert and health endpoints share the same interface and clients, and mixing absolute and relative paths would make resolution depend on which method is called. All eight paths change together. The path segments after the slash stay exactly as they are, including the two calls that share the cert endpoint and the three insurance calls with their different paths, so the server-side routes are untouched.

Retrofit already rejects a base URL whose path does not end in "/", so every client that works today has a trailing slash. For a base URL whose path is just "/", relative and absolute paths resolve to the same URL. For example, `updateHealthDetection` posts to /health/user/checkup/mod.json both before and after, so deployments on the host root see no difference. Only clients with a path prefix change, and that is the point of the fix. The header comment now says the paths are relative to the base URL, which must end with a slash. A test should build Retrofit against a mock server with a base path such as /gw/ and assert that `getUid` and `getCertFile` reach /gw/cert/src/nxCrtC. It should also check that a root base URL still gives /cert/src/nxCrtC.

@@ -5,8 +5,8 @@
  * adds the uid the first call returns. The other calls fetch agreement lists or scrapping term
  * codes by type and telecom code, or submit insurance data, health data and checkup status keyed
  * by phone number. Each method returns an unexecuted Call, so the caller chooses to run it
- * synchronously or enqueue it. The paths begin with a slash, so Retrofit resolves them from the
- * host root of the base URL.
+ * synchronously or enqueue it. The paths are relative, so Retrofit resolves them against the full
+ * base URL, including any path prefix; the base URL must end with a slash.
  */
 package com.evmevik.healthnotifier.network.api;
 
@@ -26,20 +26,20 @@
     public static final String SERVER_CONTENT_TYPE = "application/json;application/x-www-form-urlencoded;charset=UTF-8";
 
     @FormUrlEncoded
-    @POST("/cert/src/nxCrtC")
+    @POST("cert/src/nxCrtC")
     Call<CertItemResponse> getUid(
             @Field("op") String type
     );
 
     @FormUrlEncoded
-    @POST("/cert/src/nxCrtC")
+    @POST("cert/src/nxCrtC")
     Call<DownloadCertItemResponse> getCertFile(
             @Field("op") String certFileName,
             @Field("uid") String uid
     );
 
     @FormUrlEncoded
-    @POST("/health/agree.json")
+    @POST("health/agree.json")
     Call<AgreeInfoResponse> getAgreeListInfo(
             @Field("type") String type,
             @Field("telcoCode") String telecomCode);
@@ -49,14 +49,14 @@
      * the three posts to a different path.
      */
     @FormUrlEncoded
-    @POST("/health/user/insurance/add.json")
+    @POST("health/user/insurance/add.json")
     Call<BaseResponse> updateInsrInfo(
             @Field("phone") String phoneNumber,
             @Field("insrInfo") String insrInfo
     );
 
     @FormUrlEncoded
-    @POST("/health/app/v2/health/data/add.json")
+    @POST("health/app/v2/health/data/add.json")
     Call<BaseResponse> updateHealthInfo(
             @Field("phone") String phoneNumber,
             @Field("healthInfo") String healthInfo
@@ -66,7 +66,7 @@
      * healthYn and healthYear are sent exactly as given; this call does no formatting or checking.
      */
     @FormUrlEncoded
-    @POST("/health/user/checkup/mod.json")
+    @POST("health/user/checkup/mod.json")
     Call<BaseResponse> updateHealthDetection(
             @Field("phone") String phoneNumber,
             @Field("healthYn") String healthYn,
@@ -74,20 +74,20 @@
     );
 
     @FormUrlEncoded
-    @POST("/health/user/insr/add.json")
+    @POST("health/user/insr/add.json")
     Call<BaseResponse> addInsrInfo(
             @Field("phone") String phoneNumber,
             @Field("insrInfo") String insrInfo
     );
 
     @FormUrlEncoded
-    @POST("/health/app/v2/insurance/add.json")
+    @POST("health/app/v2/insurance/add.json")
     Call<BaseResponse> updateInsuranceInfo(
             @Field("phone") String phoneNumber,
             @Field("insrInfo") String insrInfo
     );
     @FormUrlEncoded
-    @POST("/health/app/v2/agree/get.json")
+    @POST("health/app/v2/agree/get.json")
     Call<ScrappingInfoResponse> getScrappingTermCodeInfo(
             @Field("type") String type,
             @Field("telcoCode") String telecomCode);
